The channel carousel data source repeats the same logic in several places. Mapping a carousel position to its channel, with the past-the-end case, is written out in both the cell rebinding path and the cell creation path. So is the check for whether a channel's NVM asset should be preloaded. Each bound cell also gets a fresh click listener that captures nothing cell-specific. This makes the position mapping and preload rules easy to change in one path and forget in the other. Please consolidate this with no visible change in behaviour for callers.

The class keeps two parallel lists built in setChannels: mSortedIndexes maps a carousel position to an index in mChannels, and mCurrentChannelKeys holds the ids in the same order. Both cell paths, updateViewIfNeeded and getViewAt, need the same thing from these lists: the channel shown at a given carousel position, or nothing if the position lies past the end. Today each of them does this inline. It sets sortedIndex to -1 and channel to null, then checks the position against mChannels.size(), and only inside that branch reads mSortedIndexes and then mChannels. Two hand-written copies of a bounds-checked double lookup are exactly where a future fix lands in one copy and not the other.

The NVM preloading decision is duplicated the same way. Both paths test mEnableNVMPreloading, call channel.findChannelNvmAsset(), test the asset for null and then hand asset.getUrl() to preloadNvm. The only real difference between them is deliberate. updateViewIfNeeded queues the preload on the framework thread through the cell's GVRContext, while getViewAt calls preloadNvm directly. That difference has to survive. The question of whether there is something worth preloading for this channel does not differ, so it belongs in one place.

The third piece of duplication is in the click handling. getViewAt builds a new anonymous ButtonView.OnClickListener every time it binds a cell. The listener uses nothing from the surrounding call. It takes the cell from buttonView.getParent(), calls setSelectedItem and forwards to mOnClickListener, which it reads at click time. One instance held in a final field behaves identically, and getViewAt can simply install it. The comment that says a new listener replaces the one from the cell's previous use then becomes false and has to say that the shared listener replaces it. mOnClickListener is still read at click time, so setOnItemClickedListener called after cells are bound keeps working as before.

For the position lookup I want two small private helpers rather than one. getViewAt records the mChannels index on the cell as "sorted_index", so it needs the raw index, -1 included, as well as the channel. updateViewIfNeeded only needs the channel. A getSortedIndexAt(position) that returns -1 past the end, and a getChannelAtPosition(position) built on it that returns null for -1, serve both paths without either one caring about the bounds logic. I keep the exact comparison the code uses today, position < mChannels.size(), and do not add a lower bound. A negative position currently fails inside mSortedIndexes.get, and quietly returning null instead would be a behaviour change this refactor should not make. For the same reason a null mChannels still fails the way it does now.

I considered returning a small pair object holding both the index and the channel, but that adds a type for one call site. getViewAt calling both helpers costs one extra ArrayList read per bind, which is negligible next to what binding a cell does.

For preloading I want a getNvmUrlToPreload(channel) that returns null when preloading is off or the channel has no NVM asset, and the asset's url otherwise. Both paths then reduce to asking for the url and, if it is not null, preloading it in their own way. getViewAt calls preloadNvm directly. updateViewIfNeeded captures the url in a final local and queues the Runnable. I do not fold the thread choice into the helper, because that choice is the one place where the paths really differ.

One subtle point is timing in updateViewIfNeeded. Today the Runnable calls asset.getUrl() when it runs on the framework thread. Under the new shape the url is read before queueing and captured. mEnableNVMPreloading was already read before queueing, so that part is unchanged. The asset is the channel's own NVM asset, found just before, and its url is probably fixed for that object, so reading it a moment earlier should make no observable difference. I will still keep that in mind when checking ExperienceAsset.

A second small difference is that today a channel whose asset exists but has a null url still queues a Runnable, which then returns at the first guard in preloadNvm. Under the new shape no Runnable is queued in that case. Nothing observable happens either way: no download, no log and no analytics call. Skipping an empty framework-thread task is fine.

preloadNvm itself starts with three separate early returns: a null url, the default NVM url, and a url already in the download cache. These are one guard written three times. Folding them into a single condition joined with || keeps the order, and short-circuiting keeps the important property that DownloadCache.getInstance().isFileCached is never called with null and equals is never called on null. The download handler, the preparsing branch and the analytics failure report stay exactly as they are.

Things that must not move: setChannels and the order it produces, the "index" and "sorted_index" user data keys, the selection logic keyed on carousel position, the getExperiencesForChannel call, setUserInteractionEnabled(true) only for non-null channels, and every public or package-visible name. Two subclasses override getCount, ChannelContentsDataSource also overrides getViewAt and updateViewIfNeeded, and RootView drives setChannels, selection and enableNvmPreloading. All the new members are private, so none of that can be affected. The ExperienceAsset import stays in use through the new helper.

A worked example with six channels: setChannels produces mSortedIndexes 0, 1, 3, 5, 4, 2. For getViewAt at position 3, the current code sees 3 < 6, reads sortedIndex 5 and channel mChannels.get(5), and stores "sorted_index" 5. The new code gets 5 from getSortedIndexAt(3) and the same channel from getChannelAtPosition(3). At position 6, the current code leaves sortedIndex at -1 and channel at null. The new helpers return -1 and null. Either way the cell comes back with "sorted_index" -1, no experience set and interaction not enabled.

A preloading example: with preloading enabled, a channel whose NVM asset url equals AssetManager.DEFAULT_NVM_URL currently passes the enabled and asset checks, reaches preloadNvm and returns at the second guard. Under the new code getNvmUrlToPreload returns that url, preloadNvm is called and returns at the combined guard. No download is started in either case. With preloading disabled, the current code never looks at the asset, and the new helper returns null before calling findChannelNvmAsset, so that is also unchanged.

Edge cases worth a test: a position exactly equal to the channel count must produce a cell with "sorted_index" -1 and no experience. A null entry in the channel list must produce null from getChannelAtPosition even though its sorted index is valid, and the cell must stay non-interactive. Clicking two different cells in turn must move the highlight and call the external listener each time, which confirms the shared listener resolves the cell from the button's parent. Rebinding a cell through updateViewIfNeeded with preloading on and an uncached url must still start exactly one download, on the framework thread.

The class header comment still describes the design accurately: both paths read through the sorted index map, and preloading still skips null, default and cached urls. The comment above getViewAt's lookup needs a small wording fix, since sortedIndex and channel are no longer assigned and then left alone. The comment in updateViewIfNeeded about the bounds check guarding both lookups moves to the helper's documentation, where that guarantee now lives.

@@ -35,6 +35,18 @@
     private int mSelectedIndex = -1;
     private ButtonView.OnClickListener mOnClickListener;
     /**
+     * Shared by every cell: it takes the button's parent as the clicked cell, selects it and then
+     * passes the click on to mOnClickListener.
+     */
+    private final ButtonView.OnClickListener mCellClickListener = new ButtonView.OnClickListener() {
+        public void onClick(ButtonView buttonView) {
+            setSelectedItem((ChannelsCarouselCellView) buttonView.getParent());
+            if(mOnClickListener != null) {
+                mOnClickListener.onClick(buttonView);
+            }
+        }
+    };
+    /**
      * Channel ids in carousel order, with null for a null channel. getCurrentChannelIds returns
      * this same list.
      */
@@ -44,6 +56,44 @@
      * Carousel position to index in mChannels; it has the same size as mChannels.
      */
     ArrayList<Integer> mSortedIndexes = new ArrayList<Integer>();
+
+    /**
+     * Index in mChannels for a carousel position, or -1 past the end of the list. Since
+     * mSortedIndexes matches mChannels in size, the bounds check guards both lookups.
+     */
+    private int getSortedIndexAt(int position) {
+        if(position < mChannels.size()) {
+            return mSortedIndexes.get(position);
+        }
+        return -1;
+    }
+
+    /**
+     * Channel shown at a carousel position, or null past the end of the list or for a null
+     * channel.
+     */
+    private ChannelExperience getChannelAtPosition(int position) {
+        int sortedIndex = getSortedIndexAt(position);
+        if(sortedIndex < 0) {
+            return null;
+        }
+        return mChannels.get(sortedIndex);
+    }
+
+    /**
+     * NVM url to preload for a channel, or null when preloading is off or the channel has no NVM
+     * asset. preloadNvm still skips default and cached urls.
+     */
+    private String getNvmUrlToPreload(ChannelExperience channel) {
+        if(!mEnableNVMPreloading) {
+            return null;
+        }
+        ExperienceAsset asset = channel.findChannelNvmAsset();
+        if(asset == null) {
+            return null;
+        }
+        return asset.getUrl();
+    }
 
     public void setChannels(ArrayList<ChannelExperience> channels) {
         ArrayList<Integer> skippedIndexes = new ArrayList<Integer>();
@@ -105,15 +155,9 @@
     public void updateViewIfNeeded(CarouselView carouselView, CarouselCellView cellViewIn) {
 
         ChannelsCarouselCellView cellView = (ChannelsCarouselCellView) cellViewIn;
-        // "index" is the carousel position. Since mSortedIndexes matches mChannels in size, the
-        // bounds check below guards both lookups.
+        // "index" is the carousel position; past the end of the list channel is null.
         int cellIndex = (Integer) cellViewIn.getUserData("index");
-        int sortedIndex = -1;
-        ChannelExperience channel = null;
-        if(cellIndex < mChannels.size()) {
-            sortedIndex = mSortedIndexes.get(cellIndex);
-            channel = mChannels.get(sortedIndex);
-        }
+        ChannelExperience channel = getChannelAtPosition(cellIndex);
 
         // The cell is rebound only when it has no experience or shows a different channel id.
         if (cellView.getChannelView().getExperience() == null ||
@@ -121,18 +165,16 @@
             if(channel != null) {
                 cellView.getChannelView().setExperience(channel);
 
-                if(mEnableNVMPreloading) {
-                    ExperienceAsset asset = channel.findChannelNvmAsset();
-                    if (asset != null) {
-                        final String channelId = channel.getId();
-                        // Here the preload is queued on the framework thread, while getViewAt
-                        // calls preloadNvm directly.
-                        cellView.getGVRContext().runOnTheFrameworkThread(new Runnable() {
-                            public void run() {
-                                preloadNvm(channelId, asset.getUrl(), cellView.getGVRContext());
-                            }
-                        });
-                    }
+                final String nvmUrl = getNvmUrlToPreload(channel);
+                if (nvmUrl != null) {
+                    final String channelId = channel.getId();
+                    // Here the preload is queued on the framework thread, while getViewAt
+                    // calls preloadNvm directly.
+                    cellView.getGVRContext().runOnTheFrameworkThread(new Runnable() {
+                        public void run() {
+                            preloadNvm(channelId, nvmUrl, cellView.getGVRContext());
+                        }
+                    });
                 }
 
             }
@@ -155,14 +197,10 @@
 
     public CarouselCellView getViewAt(CarouselView carouselView, int position) {
 
-        // Past the end, sortedIndex stays -1 and channel stays null. The cell is still returned,
+        // Past the end, sortedIndex is -1 and channel is null. The cell is still returned,
         // but without an experience or user interaction.
-        int sortedIndex = -1;
-        ChannelExperience channel = null;
-        if(position < mChannels.size()) {
-            sortedIndex = mSortedIndexes.get(position);
-            channel = mChannels.get(sortedIndex);
-        }
+        int sortedIndex = getSortedIndexAt(position);
+        ChannelExperience channel = getChannelAtPosition(position);
 
         ChannelsCarouselCellView cellView = (ChannelsCarouselCellView) this.dequeueViewToBeRecycled();
         if (cellView == null) {
@@ -171,16 +209,8 @@
         // Selection uses the position, "index"; "sorted_index" records the channel list index.
         cellView.addUserdata("index", position);
         cellView.addUserdata("sorted_index", sortedIndex);
-        // A new listener replaces the one from the cell's previous use. It takes the button's
-        // parent as the cell and selects it before passing the click on.
-        cellView.getChannelView().setOnClickListener(new ButtonView.OnClickListener() {
-            public void onClick(ButtonView buttonView) {
-                setSelectedItem((ChannelsCarouselCellView) buttonView.getParent());
-                if(mOnClickListener != null) {
-                    mOnClickListener.onClick(buttonView);
-                }
-            }
-        });
+        // The shared listener replaces whatever listener the cell's previous use left behind.
+        cellView.getChannelView().setOnClickListener(mCellClickListener);
 
         if (channel != null) {
             cellView.getChannelView().setExperience(channel);
@@ -194,11 +224,9 @@
             }
             ExperienceManager.getInstance().getExperiencesForChannel(channel.getId()).size();
 
-            if(mEnableNVMPreloading) {
-                ExperienceAsset asset = channel.findChannelNvmAsset();
-                if (asset != null) {
-                    preloadNvm(channel.getId(), asset.getUrl(), carouselView.getGVRContext());
-                }
+            String nvmUrl = getNvmUrlToPreload(channel);
+            if (nvmUrl != null) {
+                preloadNvm(channel.getId(), nvmUrl, carouselView.getGVRContext());
             }
             cellView.setUserInteractionEnabled(true);
 
@@ -242,13 +270,8 @@
      */
     private void preloadNvm(final String experienceID, String nvmUrl, final GVRContext gvrContext) {
 
-        if(nvmUrl == null) {
-            return;
-        }
-        if(nvmUrl.equals(AssetManager.DEFAULT_NVM_URL)) {
-            return;
-        }
-        if(DownloadCache.getInstance().isFileCached(nvmUrl)) {
+        if(nvmUrl == null || nvmUrl.equals(AssetManager.DEFAULT_NVM_URL)
+                || DownloadCache.getInstance().isFileCached(nvmUrl)) {
             return;
         }
         // The download is asynchronous. Success logs and, if preparsing is on, asks AssetManager
